Resetting to page 1 and fetching again is written out twice: once for pull-to-refresh and once when the network comes back with few articles held. Both paths must always reset the same paging state, so this should live in one shared step.

Two paths reload the first page of articles: the online branch of onRefresh, and the tail of updateNoNetView. Each one sets pageNo to 1, loadingMore to false and remainingPages to 0, and then calls loadData. The sequences match today, but nothing keeps them matched. If paging ever gains another field, or if the reset order matters to MoreInformationDataCallback, one copy can drift from the other. Then a pull-to-refresh and a reconnect reload would treat the response differently. loadingMore decides whether updateHeader sets up the head view and drops the first item, so a missed reset would show up on screen.

I am pulling the four statements into one package-private final method, reloadFirstPage, in the same style as loadData and updateHeader, and calling it from both places. I keep the reset-then-load order exactly as it is. I considered putting the reset inside loadData itself. That fails because onLoadMoreRequested deliberately advances pageNo and decrements remainingPages before it calls loadData, and it relies on loadingMore staying true. loadData has to stay a plain request that uses whatever paging state it finds. The existing comment "Resets paging so the next response counts as a fresh page 1" moves onto the new method, where it still describes what happens.

Behaviour is unchanged on both paths. When offline, onRefresh still only shows the banner and stops the spinner. The condition in updateNoNetView stays as it is: with 4 articles held and remainingPages at 0, it still reloads page 1 (pageNo becomes 1, loadingMore becomes false, remainingPages stays 0) and then hides the banner. With 10 articles, or with remainingPages at 2, it still skips the reload. The comment above that condition stays accurate. No caller outside the activity needs changing, because the receiver only calls updateNoNetView and the refresh layout only calls onRefresh.

A test should pin down that after an online onRefresh, and after updateNoNetView with a value other than "true" and fewer than 10 articles, the paging state reads pageNo 1, loadingMore false and remainingPages 0, and one request has gone out.

@@ -250,12 +250,18 @@
             //网络连接错误
             sw_refresh.setRefreshing(false);
         } else {
-            // Resets paging so the next response counts as a fresh page 1.
-            pageNo = 1;
-            loadingMore = false;
-            remainingPages = 0;
-            loadData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging so the next response counts as a fresh page 1, then requests it.
+     */
+    final void reloadFirstPage() {
+        pageNo = 1;
+        loadingMore = false;
+        remainingPages = 0;
+        loadData();
     }
 
     void updateNoNetView(String isRefresh) {
@@ -278,10 +284,7 @@
             // held. For example, 4 articles with remainingPages 0 trigger a reload, while 10 or
             // more articles, or any remaining page, do not. The banner is hidden either way.
             if (0 >= remainingPages&&infoList.size()<10) {
-                pageNo = 1;
-                loadingMore = false;
-                remainingPages = 0;
-                loadData();
+                reloadFirstPage();
             }
             noNetText.setVisibility(View.GONE);
         }
